The string adapter that encodes its text before calling back uses form-style encoding, so a space turns into "+". Once that value sits in a route or URI segment, a decoder that only undoes percent escapes gives the "+" back instead of the space, and the receiver gets the wrong text. The encoded output should use plain percent-encoding: unreserved characters stay as they are, and everything else, space included, becomes a %XX escape. Text such as "a b&c" must then round-trip through either kind of decoder. The other string kinds must behave as before.

Today emitString does two jobs depending on kind. Kinds 15, 16, 18 and 21 check the argument for null and pass it through untouched. Every other kind falls to the default branch. Through invoke, only kind 22 gets there. That branch checks for null and runs the text through URLEncoder.encode with the UTF-8 charset name. It checks that the result is not null and hands it to the callback. The doc comment states the result plainly: "a b&c" arrives as "a+b%26c".

That "+" is the weak spot. URLEncoder implements application/x-www-form-urlencoded. That format is meant for form bodies, where a decoder knows to turn "+" back into a space. A string that is encoded on its way into a callback, rather than into a form post, is probably headed for a route argument or a URI segment. There the usual decoder only undoes %XX escapes and leaves "+" as it is. So "a b" comes back as "a+b" on the other side, and the text is silently wrong. A value that really contains a "+" fares better only by luck: URLEncoder turns it into %2B, which any decoder restores.

What I want is RFC 3986 percent-encoding over the UTF-8 bytes of the text. ASCII letters, digits, "-", ".", "_" and "~" pass through. Every other byte becomes "%" plus two upper-case hex digits. This output decodes correctly under both kinds of decoder. A percent-only decoder maps %20 to a space. A form decoder also maps %20 to a space and %2B to "+". So the change cannot make any receiver worse off than today, and it fixes the space case for the strict one.

The code itself suggests a few other approaches. One is to keep URLEncoder and then replace "+" with "%20" in the result. That is the common shortcut, and it does fix spaces. But it keeps URLEncoder's other form-specific choices: it leaves "*" bare and escapes "~" as %7E. It also keeps the checked-exception plumbing around the call. Another is to build a java.net.URI from the text and let it quote the string. But URI quoting leaves characters such as "&", "=" and "/" alone in many positions, which is exactly what a single segment must not do. A small byte loop is easy to read, has no charset-name lookup and nothing to throw. It also makes the allowed set explicit right where it is used.

The encoder is a private static helper at the end of the class. It fetches the bytes with StandardCharsets.UTF_8, which the file already imports. Each byte is masked with 0xFF so that bytes of multi-byte characters are not treated as negative. A character array of hex digits supplies the two nibbles. I declare that table as a private static final field at the top of the class, before the public fields, so the loop does not build a string per byte. The StringBuilder starts at three times the byte count, which is the worst case. A string made only of unreserved characters simply uses less of that capacity.

Removing URLEncoder has a knock-on effect on the shape of emitString. The whole switch is wrapped in try/catch only because encode with a charset name declares UnsupportedEncodingException. The catch comment says exactly that, and it hands the throwable to rethrow so the checked exception can escape without a throws clause. With the new helper, nothing in emitString throws a checked exception. The try and catch are unnecessary, and the comment in the catch would become false. I drop the wrapper and move the switch up one indentation level. Without the wrapper, the null-check failures from Intrinsics propagate just as before. Today they are caught and then thrown again unchanged by rethrow, so callers see the same exception either way.

After that, rethrow has no caller left. It is private, so nothing outside the class can depend on it. It existed only to serve the URLEncoder call. I remove it and its comment and put the new encoder in its place at the end of the class. The import of java.net.URLEncoder goes away as well, and the StandardCharsets import stays because the helper uses it. The Intrinsics.checkNotNullExpressionValue on the encoded value also goes. It guarded against a null from a library method, and the helper always returns a fresh string.

The four pass-through kinds are unchanged apart from indentation. Each still checks its argument under the same parameter name, "newValue" for 15, 16 and 18 and "it" for 21, and still invokes the callback with the original string. Kind 21 is constructed and invoked directly with a string elsewhere in the program. It never reaches the encoder, so its behaviour is exactly what it was. Kinds 15 and 18 are built as value-change handlers in two settings fields and are likewise untouched. The change only affects the default branch, which invoke reaches for kind 22.

Here are two concrete inputs, read against the current lines. "a b&c" today gives "a+b%26c". With the new encoder it gives "a%20b%26c": the space becomes %20, "&" becomes %26, and the letters stay. "x*y~z" today gives "x*y%7Ez", because form encoding keeps "*" and escapes "~". It will give "x%2Ay~z", because "*" is reserved in RFC 3986 and "~" is unreserved. Both old and new strings decode to the original under a form decoder. Only the new strings decode correctly under a percent-only decoder.

Some inputs come out the same as today. The empty string encodes to the empty string. A plain word like "hello" passes through unchanged. A "+" in the input gives %2B in both schemes. A non-ASCII character such as "é" gives "%C3%A9" in both, because both work from the UTF-8 bytes and both use upper-case hex. A null argument still fails the "it" check before anything is encoded, since that check stays first in the default branch. The doc comment on emitString needs its example updated from "a+b%26c" to "a%20b%26c", and it should say "percent-encodes" instead of "URL-encodes". I also add a short comment at the kind 22 case in invoke, so someone reading the dispatch knows that this kind rewrites its text rather than forwarding it.

The main risk is a receiver that decodes with something other than a percent or form decoder, for example one that does no decoding and compares the raw string with a stored value. Such a receiver would have been handed "a+b%26c" before and would now get "a%20b%26c". I think that is unlikely, because an encoded value exists to be decoded. Still, whoever consumes kind 22 probably needs to be checked to confirm that it decodes. Nothing here touches a stored format. The encoding only covers the trip from this adapter to its callback.

A test should pin the exact output for a handful of strings through a kind 22 adapter with a recording callback: "a b&c" to "a%20b%26c", "x*y~z" to "x%2Ay~z", "1+1" to "1%2B1", "é" to "%C3%A9" and "" to "". It should also cover a string made only of unreserved characters, such as "A-z_0.9~", which must come back identical. For the other kinds, a kind 21 adapter given "a b" must still call back with "a b". A null passed to either kind must still fail the not-null check before the callback runs. A round-trip check through URLDecoder.decode with UTF-8 for the first few inputs would show that form-style receivers keep working.

@@ -6,7 +6,6 @@
  */
 package app.compose.lambda2;
 
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import kotlin.Result.Failure;
@@ -27,6 +26,9 @@
 import unnamed.ComposerHelpersKt;
 
 public final class ButtonLambda extends DataOption implements Function1 {
+	// upper-case digits used by percentEncode for each %XX escape
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	// selects which of the bundled callback adapters runs
 	public final int kind;
 
@@ -67,45 +69,38 @@
 
 	/**
 	 * A null argument fails the check before the callback runs. Through invoke, only kind 22
-	 * reaches the default branch, which URL-encodes first, so "a b&c" arrives as "a+b%26c".
+	 * reaches the default branch, which percent-encodes first, so "a b&c" arrives as "a%20b%26c"
+	 * and "1+1" as "1%2B1".
 	 */
 	public final void emitString(String it) {
-		try {
-			int kind = this.kind;
-			Function1 cb = this.callback;
-			switch (kind) {
-				case 15: {
-					Intrinsics.checkNotNullParameter(it, "newValue");
-					cb.invoke(it);
-					return;
-				}
-				case 16: {
-					Intrinsics.checkNotNullParameter(it, "newValue");
-					cb.invoke(it);
-					return;
-				}
-				case 18: {
-					Intrinsics.checkNotNullParameter(it, "newValue");
-					cb.invoke(it);
-					return;
-				}
-				case 21: {
-					Intrinsics.checkNotNullParameter(it, "it");
-					cb.invoke(it);
-					return;
-				}
-				default: {
-					Intrinsics.checkNotNullParameter(it, "it");
-					String encoded = URLEncoder.encode(it, StandardCharsets.UTF_8.toString());
-					Intrinsics.checkNotNullExpressionValue(encoded, "encode(...)");
-					cb.invoke(encoded);
-					return;
-				}
-			}
-		} catch (Throwable thrown) {
-			// URLEncoder.encode with a charset name declares a checked exception, and rethrow lets
-			// it propagate unchanged without a throws clause.
-			throw rethrow(thrown);
+		int kind = this.kind;
+		Function1 cb = this.callback;
+		switch (kind) {
+			case 15: {
+				Intrinsics.checkNotNullParameter(it, "newValue");
+				cb.invoke(it);
+				return;
+			}
+			case 16: {
+				Intrinsics.checkNotNullParameter(it, "newValue");
+				cb.invoke(it);
+				return;
+			}
+			case 18: {
+				Intrinsics.checkNotNullParameter(it, "newValue");
+				cb.invoke(it);
+				return;
+			}
+			case 21: {
+				Intrinsics.checkNotNullParameter(it, "it");
+				cb.invoke(it);
+				return;
+			}
+			default: {
+				Intrinsics.checkNotNullParameter(it, "it");
+				cb.invoke(percentEncode(it));
+				return;
+			}
 		}
 	}
 
@@ -267,17 +262,32 @@
 			case 19: emitInt(((Number) o).intValue()); return ret;
 			case 20: emitInt(((Number) o).intValue()); return ret;
 			case 21: emitString((String) o); return ret;
+			// kind 22 percent-encodes its text before the callback sees it
 			case 22: emitString((String) o); return ret;
 			default: emitBoolean((Boolean) o); return ret;
 		}
 	}
 
 	/**
-	 * Casting to the type variable T is unchecked, so a checked exception escapes undeclared. The
-	 * RuntimeException return type only lets callers write throw rethrow(...).
-	 */
-	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-		throw (T) thrown;
+	 * Percent-encodes the UTF-8 bytes of text for use inside a single route segment or query value.
+	 * ASCII letters, digits and "-", ".", "_" and "~" stay as they are; every other byte becomes %XX
+	 * with upper-case hex digits, so a space becomes %20 rather than the form-style "+".
+	 */
+	private static String percentEncode(String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		StringBuilder out = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '.' || c == '_' || c == '~') {
+				out.append((char) c);
+			} else {
+				out.append('%');
+				out.append(HEX_DIGITS[c >> 4]);
+				out.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return out.toString();
 	}
 
 }
